The road-making brush can only turn blocks clockwise, and only after switching the GUI into rotating mode. Even then, a block selected for replacement takes priority over rotation. Fixing a block that is one step past the wanted facing costs three clicks and three durability. Correcting orientation in the middle of a replacement job means reopening the GUI twice.

Sneak-using the brush on a block should always turn it 90° counter-clockwise, whatever the GUI last stored. It should cost the same sound and durability as a normal rotation. Plain use and use in the air should behave as they do today.

Today `method_7884` runs on the server only. After the permission check it asks `LineReplacementHandler` for the selected block and tries a replacement. If that does not happen, it rotates when `BrushGuiScreen.isRotatingMode` is set, and otherwise sends the "no function selected" message when nothing is selected. `rotateBlock` always calls `method_26186` with `class_2470.field_11463`, which is a clockwise quarter turn about Y. So the only way to reach the counter-clockwise facing is three successive clockwise turns, each charging one durability.

The brush is also entirely driven by what the GUI screens last stored. A player who has a road block selected, and who notices a stair or slab-like block facing the wrong way, must open the GUI to switch to rotating mode. Even in rotating mode the selected block wins, because replacement is tried first and the rotation branch is reached only when the replacement fails. That priority order is deliberate for plain use, so I do not want to reorder it. What is missing is a way to rotate that does not depend on GUI state at all.

Sneaking is the natural modifier. Sneaking is also how players usually tell the game to prefer the item over the block's own interaction, so `method_7884` probably still receives sneak-clicks. I read the sneak state with `player.method_5715()` and put it in a small private helper, `isReverseRotation`, which also covers a null player. A null player means no one is sneaking, so the old flow runs unchanged.

The sneak branch goes directly after the permission check. It must not come before it: a survival player who cannot modify blocks still gets `field_5811` and nothing happens, exactly as now. It also must not come after the replacement attempt, because then a selected block would swallow the sneak-click and the whole point would be lost. In that branch I return `rotateBlock(world, pos, player, context, class_2470.field_11465)`, the counter-clockwise quarter turn.

`rotateBlock` is public and static, so other code may call it with its current four arguments. I keep that signature and make it delegate to a new five-argument overload with `class_2470.field_11463`. The existing javadoc above it still describes it correctly as a clockwise 90° turn. The rotating-mode branch in `method_7884` keeps calling the four-argument form, so plain use in rotating mode stays clockwise. The new overload does the real work: it reads the state outside the try block, applies `method_26186(rotation)`, and treats an unchanged state as failure. The comment above that call says "顺时针旋转" and would become false, so it now says the direction is given by the parameter.

I considered a mode toggle instead, a third option in the GUI such as "rotate counter-clockwise". That would touch the screen classes and still force a trip into the GUI, which is the awkwardness I want to remove. Another option is to honour the sneak direction only while `isRotatingMode` is set. But then a sneak-click with a selected block would still replace, and the rotation fix would again need the GUI. So the sneak branch ignores both the selection and the mode.

Durability now has to be charged from two rotation call paths plus the replacement path. The two existing inline copies already differ slightly: the rotation copy checks `context != null`, the replacement copy does not. I pull the charge into one private helper, `damageBrush(context, player)`. It returns early for a null player, for creative mode (`method_7337`), or for a null context, and otherwise calls `method_7956(1, player, ...)` with the same break callback on `context.method_20287()`. For the replacement path the context is never null, so the extra check changes nothing there. For rotation the behaviour is identical. The comment explaining that the break callback reports the context's hand moves with the code into the helper.

Example one: a block with a horizontal facing, facing north. The player is in survival, not sneaking, in rotating mode, with nothing selected. Before and after, the result is east, with one durability spent and the new state's sound played.

Example two: the same block facing north, with a road block selected in the GUI and rotating mode off. The player sneaks and uses the brush. Today replacement is tried first and, if it succeeds, the block becomes the selected road block. Now replacement is skipped, the block turns to face west, and one durability is spent. Three clockwise clicks used to cost three durability for the same result.

A sneak-click on a block whose state does not change under rotation, such as a plain stone block, now returns `field_5811` silently. Before, with nothing selected and rotating mode off, the same click sent the "no function selected" message. That message made sense when the click had no meaning. Under sneaking the click always means "rotate", so a failed rotation is simply a pass, the same as a failed rotation in rotating mode. A rotation that throws is still caught, logged at debug level and reported as `field_5811`. Creative players get the rotation without any durability loss, exactly as with the existing clockwise path.

`method_7836`, the use in the air, does not look at sneaking at all. Sneaking in the air still opens `BrushGuiScreen` on the client. Only the block-targeted use changes.

The class javadoc lists the brush's modes, so it gains a line for the sneak rotation. The javadoc on `method_7884` spells out the order of checks, so it now names the sneaking shortcut between permission and replacement. No stored data, registry entry or translation key changes, and the item is still constructed the same way with its 256 durability.

A test should pin down several things. A sneaking survival player with modify permission turns a north-facing block to west, even with a selected block and with rotating mode off, and the stack loses exactly one point. A non-sneaking player in rotating mode still turns north to east. A sneaking player without modify permission gets `field_5811` and the block is untouched. A sneaking creative player's stack keeps its full durability. A null player never takes the sneak branch. The four-argument `rotateBlock` must keep rotating clockwise.

@@ -35,6 +35,7 @@
  * 功能说明：
  * - 替换模式：右键方块将其替换为 GUI 中选中的方块
  * - 旋转模式：右键方块将其旋转 90°
+ * - 潜行右键：无论 GUI 中选择了什么，都将方块逆时针旋转 90°
  * 
  * @see com.mx.rendalia.screen.BrushGuiScreen BrushGUI 界面用于选择替换的方块
  */
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Checks run in a fixed order: client side, then permission, then replacement, then rotation,
-     * then the message.
+     * Checks run in a fixed order: client side, then permission, then the sneaking shortcut, which
+     * always rotates counter-clockwise, then replacement, then rotation, then the message.
      */
     @Override
     public class_1269 method_7884(class_1838 context) {
@@ -73,6 +74,11 @@
             return class_1269.field_5811;
         }
 
+        // 潜行右键时跳过替换和模式判断，直接逆时针旋转方块
+        if (isReverseRotation(player)) {
+            return rotateBlock(world, pos, player, context, class_2470.field_11465);
+        }
+
         // 若已设置了一个替换方块，则优先使用该选择进行替换
         class_2248 selected = LineReplacementHandler.getSelectedBlock();
         if (selected != null) {
@@ -85,13 +91,7 @@
             if (replaced) {
                 // 播放放置音效并在非创造模式时消耗耐久
                 world.method_8396(null, pos, selected.method_9564().method_26231().method_10598(), class_3419.field_15245, 1.0F, 1.0F);
-                if (player != null && !player.method_7337()) {
-                    // The callback runs when the stack breaks and receives the hand from the
-                    // context, so the right hand's item is reported as broken.
-                    context.method_8041().method_7956(1, player, p -> {
-                        p.method_20236(context.method_20287());
-                    });
-                }
+                damageBrush(context, player);
                 return class_1269.field_5812;
             }
             // 如果替换失败，则继续回退到旋转或无功能处理
@@ -120,13 +120,27 @@
      * @return 指示操作成功/失败的 ActionResult
      */
     public static class_1269 rotateBlock(class_1937 world, class_2338 pos, class_1657 player, class_1838 context) {
+        return rotateBlock(world, pos, player, context, class_2470.field_11463);
+    }
+
+    /**
+     * 按指定方向将方块绕 Y 轴旋转
+     *
+     * @param world 方块所在的世界
+     * @param pos 要旋转的方块位置
+     * @param player 执行操作的玩家
+     * @param context 使用上下文（用于耐久消耗）
+     * @param rotation 旋转方向，例如 class_2470.field_11463（顺时针）或 class_2470.field_11465（逆时针）
+     * @return 指示操作成功/失败的 ActionResult
+     */
+    public static class_1269 rotateBlock(class_1937 world, class_2338 pos, class_1657 player, class_1838 context, class_2470 rotation) {
         // The state is read outside the try block so the comparison below can check it against the
         // rotated copy.
         class_2680 blockState = world.method_8320(pos);
         
         try {
-            // 使用方块状态的 rotate 方法顺时针旋转
-            class_2680 rotated = blockState.method_26186(class_2470.field_11463);
+            // 使用方块状态的 rotate 方法按给定方向旋转
+            class_2680 rotated = blockState.method_26186(rotation);
             
             // A block whose state is unchanged by rotation, such as one with no facing, counts as
             // a failure, so it costs neither sound nor durability.
@@ -135,11 +149,7 @@
                     class_3419.field_15245, 1.0F, 1.0F);
                 
                 // 非创造模式时消耗耐久
-                if (player != null && !player.method_7337() && context != null) {
-                    context.method_8041().method_7956(1, player, p -> {
-                        p.method_20236(context.method_20287());
-                    });
-                }
+                damageBrush(context, player);
                 
                 return class_1269.field_5812;
             }
@@ -150,4 +160,31 @@
         
         return class_1269.field_5811;
     }
+
+    /**
+     * 潜行时右键方块视为逆时针旋转，不受 GUI 中所选模式和方块的影响
+     *
+     * @param player 执行操作的玩家，可能为 null
+     * @return 玩家存在且正在潜行时返回 true
+     */
+    private static boolean isReverseRotation(class_1657 player) {
+        return player != null && player.method_5715();
+    }
+
+    /**
+     * 非创造模式时消耗一点耐久（替换与旋转共用）
+     *
+     * @param context 使用上下文，可能为 null
+     * @param player 执行操作的玩家，可能为 null
+     */
+    private static void damageBrush(class_1838 context, class_1657 player) {
+        if (player == null || player.method_7337() || context == null) {
+            return;
+        }
+        // The callback runs when the stack breaks and receives the hand from the context, so the
+        // right hand's item is reported as broken.
+        context.method_8041().method_7956(1, player, p -> {
+            p.method_20236(context.method_20287());
+        });
+    }
 }
